The music share tests check each request only once and on its own. Nothing checks what the SONG comment promises, that liking a URL twice leaves a single liked object. Nothing checks that unliking takes a URL out of the like list, that two links or two posts stay apart, or that deleting one link keeps the other. Nothing checks that repeating a delete changes nothing, or that an update without a url is refused. These are the cases a share provider most easily gets wrong, so the suite should cover them without loosening any existing check.

The test class drives three provider paths. like_url goes through update, share_url and post_message go through insert, and all three go through delete. Most tests cover one path in one simple shape: one like, one share, one post, one delete. likeUrlListsEveryLike is the only test with two liked URLs, and it looks only at the first row of the cursor. The second like could carry the wrong url, category or flag, or share an _id with the first, and the test would still pass.

The comment on SONG makes a promise that no test holds the provider to. It says GraphServer makes one object per new URL, so liking SONG twice leaves a single liked object. Today no test calls like(SONG, true) twice. A provider that posted a fresh like on every update, or that counted the second update as 0, would go unnoticed. I want a test that likes SONG twice and expects 1 both times. It then expects the list to hold one row with url SONG, and likeOf(SONG) to still report is_liked "1".

Unliking is covered only through the single-item query. likeAndUnlikeAUrl shows that after like(SONG, false), likeOf(SONG) answers one row with is_liked "0". It never asks whether the list path still shows the URL. I add a test that likes SONG and the album URL, then unlikes SONG. The list should hold one row, the album. The album should still read "1" and SONG "0", the same answer the existing test already expects. The single-item answer for an unliked URL matches today's behaviour. What is new is that the list drops the unliked URL.

The album URL is written out as a literal in likeUrlListsEveryLike. Several new tests need a second URL, so I make it a constant, ALBUM, beside SONG, with a short doc comment. I use it in the existing like call. The value does not change, so the existing test behaves as before.

To sharpen likeUrlListsEveryLike, I read the first row's _id while the cursor is still on it. Then I move to the next row and check that it has url ALBUM, category "Website" and is_liked "1", and that its _id differs from the first. Every check already there stays. Only checks on the second row are added.

For share_url, shareUrlSharesAndReadsLinks covers one link. I add a test that shares SONG as "Song 42" and ALBUM as "Album 7". The two ids must differ and the list count must be 2. Each id must then be queried back with its own url and name. I do not rely on the order of rows in the share list. Nothing in these lines says what order GraphServer keeps links in, so I query each link by its id instead. For likes the order is already relied on: likeUrlListsEveryLike expects SONG first.

For post_message, I add a test that posts "Playing now" and "Playing next". The two ids must differ, and graphGet on each id must give back its own message. This reads the result the same way postMessagePostsToTheFeed does, through new JSONObject(graphGet(id)).getString("message"), so it needs no knowledge of GraphServer beyond what the file already uses.

Delete gets two kinds of case. The first is repetition. In deleteRemovesPostsAndLinks, after the first deletes return 1 and the list is empty, I delete the same post and link ids again and expect 0. This follows from a rule the file already states: deleting an unknown id gives 0, and a deleted id is unknown. A provider that returned 1 whenever the server answered at all would fail this check. The second case is isolation. A new test shares SONG and ALBUM and deletes the SONG link, expecting 1. graphGet on that id must answer an error body, and the share list must hold one row whose _id is the album link and whose url is ALBUM. I check the survivor through the provider cursor rather than graphGet. The file never reads a link's fields from raw Graph JSON, so I do not assume how GraphServer names them.

There are two helpers. share(url, name) inserts into share_url with the url and name fields and returns the last path segment. This is what deleteRemovesPostsAndLinks already does inline. deleteAt(path) calls app.getContentResolver().delete on ROOT plus the path, with null selection arguments, in the same way the file does today. I name it deleteAt rather than delete so that it cannot clash with anything the base class may define; the base class provides insert and query, and probably more. I use the helpers only in the new lines. The existing deletes keep their inline calls, so no existing assertion changes its wording.

incompleteRequestsChangeNothing checks an update without is_liked. The mirror case, is_liked true with no url, is just as incomplete and goes unchecked today. A provider could pass a null url on to the Graph call. I add a ContentValues holding only is_liked true and expect the update count to be 0. The final check in that test, that the like list is empty, then also confirms that the url-less update recorded nothing. The comment above these checks says "Without is_liked the update count is 0", and I extend it to cover a missing url too.

I considered testing like(SONG, null), since the helper's comment notes that a null Boolean leaves the key present with a null value. How the provider treats a present-but-null flag is not settled anywhere in these lines, so a test would be guessing. I leave it out. I also leave out a query for an unknown share id. The like path answers one row even for an object that was never liked (id "1"), so I cannot assume the share path answers zero rows.

Two examples with values. First, like(SONG, true) called twice. Today nothing checks the result. With the new test, both calls must return 1, query("music_share/like_url") must have getCount() 1, and its row must have url "http://music.example/songs/42". Second, in deleteRemovesPostsAndLinks, the post id is deleted once and returns 1, as today. It is then deleted again, and the new check expects 0. If the provider answered 1 again, the test would fail where today it passes.

Each test still starts from a fresh server, as the header comment says. So the two shares, the two posts and the like-then-unlike sequence cannot leak into the other tests' counts. I extend the header comment to say that the tests now also repeat and mix requests, so a reader sees why cases such as liking twice and deleting twice are there. None of these edits touches production code; the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Tests of the music share paths. like_url is driven through update, share_url and post_message
  * through insert, and all three through delete. The cursors the provider returns are then compared
  * with what graphGet reads from GraphServer. Each test starts from a fresh server, so likes, links
- * and posts from one test never reach another.
+ * and posts from one test never reach another. Besides single requests, the tests repeat and mix
+ * them: a URL liked twice or liked and then unliked, several links and posts side by side, one
+ * link deleted beside another, and a delete repeated after it succeeded.
  */
 package com.velnenor.socialengine.plugins.facebook_sharefrwk;
 
@@ -28,6 +30,9 @@
      * leaves a single liked object.
      */
     private static final String SONG = "http://music.example/songs/42";
+
+    /** A second URL, so that tests can tell two likes or two links apart. */
+    private static final String ALBUM = "http://music.example/albums/7";
 
     private int like(String url, Boolean liked) {
         ContentValues values = new ContentValues();
@@ -48,6 +53,14 @@
         return cursor;
     }
 
+    private int deleteAt(String path) {
+        return app.getContentResolver().delete(Uri.parse(ROOT + path), null, null);
+    }
+
+    private String share(String url, String name) {
+        return insert("music_share/share_url", "url", url, "name", name).getLastPathSegment();
+    }
+
     @Test
     public void likeAndUnlikeAUrl() {
         assertEquals(1, like(SONG, true));
@@ -64,9 +77,36 @@
     }
 
     @Test
+    public void likingTwiceKeepsOneLike() {
+        // The second like finds the object the first one made, so both report one row changed and
+        // the list still holds a single like.
+        assertEquals(1, like(SONG, true));
+        assertEquals(1, like(SONG, true));
+        Cursor cursor = query("music_share/like_url");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(SONG, value(cursor, "url"));
+        assertEquals("1", value(likeOf(SONG), "is_liked"));
+    }
+
+    @Test
+    public void unlikingDropsTheUrlFromTheList() {
+        like(SONG, true);
+        like(ALBUM, true);
+        assertEquals(1, like(SONG, false));
+        // Only the album is still liked. SONG is still found by itself, with is_liked "0".
+        Cursor cursor = query("music_share/like_url");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(ALBUM, value(cursor, "url"));
+        assertEquals("1", value(likeOf(ALBUM), "is_liked"));
+        assertEquals("0", value(likeOf(SONG), "is_liked"));
+    }
+
+    @Test
     public void likeUrlListsEveryLike() {
         like(SONG, true);
-        like("http://music.example/albums/7", true);
+        like(ALBUM, true);
         Cursor cursor = query("music_share/like_url");
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
@@ -75,6 +115,14 @@
         assertEquals("1", value(cursor, "is_liked"));
         // date_created is read as milliseconds, and must fall within one minute before now.
         assertTrue(System.currentTimeMillis() - Long.parseLong(value(cursor, "date_created")) < 60000);
+        String first = value(cursor, "_id");
+
+        // The second row is the album, its own object with its own id.
+        cursor.moveToNext();
+        assertEquals(ALBUM, value(cursor, "url"));
+        assertEquals("Website", value(cursor, "category"));
+        assertEquals("1", value(cursor, "is_liked"));
+        assertTrue(!first.equals(value(cursor, "_id")));
     }
 
     @Test
@@ -119,6 +167,28 @@
     }
 
     @Test
+    public void shareUrlKeepsEachLinkApart() {
+        String song = share(SONG, "Song 42");
+        String album = share(ALBUM, "Album 7");
+        assertTrue(!song.equals(album));
+        assertEquals(2, query("music_share/share_url").getCount());
+
+        // Each id reads back its own link, whatever order the list keeps them in.
+        Cursor cursor = query("music_share/share_url/" + album);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(album, value(cursor, "_id"));
+        assertEquals(ALBUM, value(cursor, "url"));
+        assertEquals("Album 7", value(cursor, "name"));
+
+        cursor = query("music_share/share_url/" + song);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(SONG, value(cursor, "url"));
+        assertEquals("Song 42", value(cursor, "name"));
+    }
+
+    @Test
     public void postMessagePostsToTheFeed() throws Exception {
         Uri post = insert("music_share/post_message", "message", "Playing now");
         String id = post.getLastPathSegment();
@@ -128,6 +198,15 @@
     }
 
     @Test
+    public void eachPostKeepsItsOwnMessage() throws Exception {
+        String first = insert("music_share/post_message", "message", "Playing now").getLastPathSegment();
+        String second = insert("music_share/post_message", "message", "Playing next").getLastPathSegment();
+        assertTrue(!first.equals(second));
+        assertEquals("Playing now", new JSONObject(graphGet(first)).getString("message"));
+        assertEquals("Playing next", new JSONObject(graphGet(second)).getString("message"));
+    }
+
+    @Test
     public void deleteRemovesPostsAndLinks() throws Exception {
         String post = insert("music_share/post_message", "message", "Playing now").getLastPathSegment();
         String link = insert("music_share/share_url", "url", SONG, "name", "Song").getLastPathSegment();
@@ -138,16 +217,36 @@
         assertTrue(new JSONObject(graphGet(post)).has("error"));
         assertTrue(new JSONObject(graphGet(link)).has("error"));
         assertEquals(0, query("music_share/share_url").getCount());
+        // A second delete of the same ids finds nothing left, so it counts 0 like any unknown id.
+        assertEquals(0, deleteAt("music_share/post_message/" + post));
+        assertEquals(0, deleteAt("music_share/share_url/" + link));
+    }
+
+    @Test
+    public void deletingOneLinkKeepsTheOther() throws Exception {
+        String song = share(SONG, "Song 42");
+        String album = share(ALBUM, "Album 7");
+        assertEquals(1, deleteAt("music_share/share_url/" + song));
+        assertTrue(new JSONObject(graphGet(song)).has("error"));
+
+        Cursor cursor = query("music_share/share_url");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(album, value(cursor, "_id"));
+        assertEquals(ALBUM, value(cursor, "url"));
     }
 
     @Test
     public void incompleteRequestsChangeNothing() {
         ContentValues noLikedFlag = new ContentValues();
         noLikedFlag.put("url", SONG);
-        // Without is_liked the update count is 0. The checks below add an insert without url or
-        // message giving null, a delete of an unknown id or of the list path giving 0, and, at the
-        // end, no like recorded at all.
+        // Without is_liked, or without url, the update count is 0. The checks below add an insert
+        // without url or message giving null, a delete of an unknown id or of the list path giving
+        // 0, and, at the end, no like recorded at all.
         assertEquals(0, app.getContentResolver().update(Uri.parse(ROOT + "music_share/like_url"), noLikedFlag, null, null));
+        ContentValues noUrl = new ContentValues();
+        noUrl.put("is_liked", true);
+        assertEquals(0, app.getContentResolver().update(Uri.parse(ROOT + "music_share/like_url"), noUrl, null, null));
         assertNull(insert("music_share/share_url", "message", "No url"));
         assertNull(insert("music_share/post_message", "name", "No message"));
         assertEquals(0, app.getContentResolver().delete(Uri.parse(ROOT + "music_share/post_message/999"), null, null));
